The in-memory fetch and the streaming fetch handle an expired or rejected token differently. When a JSON request to a secured service comes back as a text reply saying the token is invalid, the streaming fetch notices it, regenerates the token once and asks again. The in-memory fetch just hands the error text back as if it were the answer. Callers that read whole bodies should get the same treatment: a fresh token and one retry, or the recorded security failure. The token-error check should work the same way in both fetches, so the two paths stop drifting apart.

Both public entry points start the same way. They look up the registered token, put it into the caller's map as "token", choose GET or POST by estimated URL length, execute the request and let checkResponseStatus reject bad statuses. Both then check whether an image request came back as non-image content, and if so they regenerate the token and send one second request. From there they differ. fetchStreamWithRetry has a second branch for requests with "f" equal to "json" whose reply has a content type starting with "text". It buffers that reply, parses it with the shared JSON factory and passes it to checkErrorResponse together with a one-element caught array and the current retryCount. fetchBytes has no such branch. It writes the entity into a ByteArrayOutputStream and returns the bytes whatever they say.

So fetchBytes(url, {"f": "json"}) against a service that answers with a text/plain body holding a JSON token error returns that error body to the caller today, and the token is never refreshed. fetchStream with the same arguments calls checkErrorResponse with retryCount 1. If that call regenerates the token, the request is sent again with retryCount 2. If it records a security failure in caught[0], that failure is thrown. The class header even says that only the stream path does this. It reads as a known gap, not a deliberate difference: the bytes path is the one that most needs it, because it already holds the whole body and checking costs almost nothing.

The parse-and-check block itself is the awkward part. It builds responseBody with new String(bytes), creates a parser over a second ByteArrayInputStream, advances one token, calls checkErrorResponse, throws caught[0] if set, and treats JsonParseException as the normal outcome for a body that is not JSON. Copying that block a second time into fetchBytes would leave two copies to keep in sync, the same way the image-retry block is already copied. I would rather pull it out into one private static helper that takes the url, the buffered bytes and the retryCount. It returns true when checkErrorResponse wants the request repeated, throws the recorded security failure, and returns false otherwise, including when the body is not JSON. Each fetch then decides for itself how to repeat the request, which is the only part that really differs between them.

The helper has to keep the exact exception behavior of the current block. Today `throw caught[0]` sits inside the try whose only catch is for JsonParseException, so a security failure passes straight out to the method's outer catch. In the helper the throw also sits inside a try that only catches JsonParseException. It leaves the helper and lands in the same outer catch of fetchStreamWithRetry, which aborts the requests and applies the existing Unauthorized translation. A JsonParseException raised inside checkErrorResponse was swallowed before and is still swallowed. The helper declares throws Exception, which both callers already do.

The platform-charset note moves with the string construction. The comment above the buffering loop in the stream path says new String uses the platform default charset. Once the string is built in the helper, that sentence belongs in the helper's doc comment, and the buffering comment keeps only the part about parsing and still returning the body. I am not changing the charset. Servers and callers behave as before, and guessing a charset from the content type is a separate question.

For fetchBytes to retry, it needs a retry count, just as the stream path does. The public fetchBytes(String, Map) keeps its signature and its doc comment and only delegates to a private fetchBytesWithRetry with a count of 1. The comment copies the one on fetchStream, which says that starting at 1 allows exactly one regeneration through checkErrorResponse. Every existing call, from tiles, exports, Bing tiles and catalog thumbnails, still compiles unchanged. The stream path's comment says checkErrorResponse will not regenerate again at retryCount 2, so recursion stays one level deep. The bytes path relies on that same rule and adds no loop of its own.

The check in fetchBytes goes after entity.writeTo has filled the buffer and after outputStream.flush, just before the return. The condition matches the stream path's: params not null, "f" present and equal to "json", a non-null content type whose value starts with "text". The params null test matters here because, unlike in the stream path, this condition is not nested inside an `if (params != null)` block. When the helper returns true, fetchBytesWithRetry calls itself with retryCount raised to 2 and returns whatever that call returns. The recursive call starts with getToken, so the regenerated token replaces the old one in params before the second request is built. That is the same mechanism the stream path's comment describes.

Connection handling differs from the stream path on purpose. There, the first request is aborted before recursing, because the live stream has only been read, not released. In fetchBytes the body has already been copied to its end by writeTo, so the first connection should already be back in the pool. Aborting it would leave the finally block calling consumeContent on an aborted entity. So I do not abort. The recursive call runs inside the try, and the finally block afterwards closes the output stream and consumes the first entity, which is already exhausted. If the recursive call throws, the outer catch aborts the completed first request, which does no harm, and runs the Unauthorized translation a second time over an exception the inner call has already translated. fetchStreamWithRetry already nests its catch the same way.

The image retry and the JSON check cannot both fire on one request, because "f" cannot be both "image" and "json". After an image retry, entity still refers to the first entity only if the second one was rejected, and in that case an exception has already been thrown. So the new check only ever looks at the entity whose bytes are about to be returned. A request without "f", or with "f" equal to "json" and a content type such as application/json, is returned exactly as before.

What callers notice is confined to fetchBytes calls that send "f" set to "json" and get a text reply back. Probably none of the tile, export or Bing calls do that, since they ask for images or pass no parameters, so their results stay the same. The catalog thumbnail fetches pass parameter maps, and whether any of them carry "f" as "json" would still have to be checked. For a call that does, a reply that checkErrorResponse recognizes as a token error now leads to one regeneration and a second request, or to the security failure it records, instead of the error body. A text reply that is not a token error, or that is not JSON at all, comes back byte for byte as before, and the caller's map still gains or overwrites its "token" entry as the doc comment says.

The stream path's own behavior must not move. It still buffers the whole text reply, still replaces responseStream with a ByteArrayInputStream over the buffer, still aborts the request and recurses with retryCount raised by one when a retry is wanted, and still returns the live entity stream when the reply is not a text reply to a JSON request. Only the parsing moves into the helper. The comment about recursion depth stays next to the call that recurses.

Comments have to match. The class header now says both paths check text replies to JSON requests and retry once after a regeneration. The private fetchBytesWithRetry gets a short doc comment explaining that the body is read completely before it is inspected. The helper's doc comment covers the return value, the thrown failure, the non-JSON case and the charset. The comment on fetchStreamWithRetry that contrasts it with fetchBytes stays true, because the difference it names is about the live stream and entity consumption, not about token checks.

A test should stub a secured endpoint that answers a JSON request with a text/plain token-error body and then, after a token is generated, with a valid JSON body. fetchBytes should return the second body. A stub that always answers with the error should give at most two requests. A text reply that is not JSON should come back unchanged. An image request should behave exactly as today, and fetchStream should keep passing the same scenarios it handles now.

@@ -3,9 +3,9 @@
  * as a byte array or as an open stream. Both paths add the registered token as a "token"
  * parameter, choose GET or POST by estimated URL length, and turn error statuses into service
  * exceptions. An image request answered with non-image content triggers one token regeneration and
- * a second request. The stream path also checks text replies to JSON requests for token errors and
- * retries itself once. Unauthorized failures are rethrown as authentication-failed security
- * exceptions.
+ * a second request. Both paths also check text replies to JSON requests for token errors and
+ * retry themselves once after a regeneration. Unauthorized failures are rethrown as
+ * authentication-failed security exceptions.
  */
 package com.esri.core.internal.http.auth;
 
@@ -39,6 +39,16 @@
    * Reads the whole body into memory. A non-null caller map gains or overwrites a "token" entry.
    */
   public static byte[] fetchBytes(String url, Map<String, String> params) throws Exception {
+    // Starting at 1 allows exactly one token regeneration through checkErrorResponse.
+    return fetchBytesWithRetry(url, params, 1);
+  }
+
+  /**
+   * The body is read completely before it is inspected, so a text reply to a JSON request can be
+   * checked for a token error without changing what the caller receives when there is none.
+   */
+  private static byte[] fetchBytesWithRetry(String url, Map<String, String> params, int retryCount)
+      throws Exception {
     HttpUriRequest request = null;
     HttpUriRequest secondRequest = null;
     HttpEntity entity = null;
@@ -123,6 +133,18 @@
       byte[] bytes = outputStream.toByteArray();
 
       outputStream.flush();
+
+      // a secured service can answer a JSON request with a text reply saying the token is invalid
+      // or expired; the same check as the stream path, with at most one retry
+      if (params != null && params.containsKey("f") && params.get("f").equals("json") &&
+          (entity.getContentType() != null && entity.getContentType().getValue().startsWith("text"))) {
+        if (isTokenRejected(url, bytes, retryCount)) {
+          // The body was read to its end, so the first connection is already free; the finally
+          // block still consumes the first entity after the second request returns.
+          retryCount += 1;
+          return fetchBytesWithRetry(url, params, retryCount);
+        }
+      }
       return bytes;
     } catch (Exception ex) {
       // Aborting both requests on failure frees their pooled connections.
@@ -251,37 +273,25 @@
           // it's possible that the endpoint we're hitting, isn't secure and we got a response
           // that says our token is invalid / expired. let's inspect the response...
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          // The text reply is buffered completely so it can be parsed and still returned; new
-          // String uses the platform default charset.
+          // The text reply is buffered completely so it can be parsed and still returned.
           int next;
           while ((next = responseStream.read()) != -1) {
             baos.write(next);
           }
           baos.flush();
           byte[] bytes = baos.toByteArray();
-          String responseBody = new String(bytes);
           // A fresh stream over the buffer replaces the one just read, so the caller still
           // receives the full body.
           responseStream = new ByteArrayInputStream(bytes);
 
-          try {
-            JsonParser parser = JsonSupport.jsonFactory.createJsonParser(new ByteArrayInputStream(bytes));
-            parser.nextToken();
-            EsriSecurityException[] caught = new EsriSecurityException[1];
-            // After a regeneration, the recursive call starts with getToken, which puts the new
-            // token into params. It runs with retryCount 2, which checkErrorResponse will not
-            // regenerate again, so recursion is at most one level deep.
-            if (checkErrorResponse(responseBody, parser, url, caught, retryCount)) {
-              request.abort();
-              request = null;
-              retryCount += 1;
-              responseStream = fetchStreamWithRetry(url, params, retryCount);
-            } else if (caught[0] != null) {
-              // A security failure recorded in caught[0] is thrown here.
-              throw caught[0];
-            }
-          } catch (JsonParseException jpe) {
-            // this is actually expected since the response isn't json
+          // After a regeneration, the recursive call starts with getToken, which puts the new
+          // token into params. It runs with retryCount 2, which checkErrorResponse will not
+          // regenerate again, so recursion is at most one level deep.
+          if (isTokenRejected(url, bytes, retryCount)) {
+            request.abort();
+            request = null;
+            retryCount += 1;
+            responseStream = fetchStreamWithRetry(url, params, retryCount);
           }
         }
       }
@@ -315,4 +325,28 @@
       }
     }
   }
+
+  /**
+   * Looks for a token error in a text reply to a JSON request. Returns true when checkErrorResponse
+   * generated a new token and the request should be sent again; a security failure it records is
+   * thrown. A body that is not JSON is no token error. The body is decoded with the platform
+   * default charset.
+   */
+  private static boolean isTokenRejected(String url, byte[] bytes, int retryCount) throws Exception {
+    String responseBody = new String(bytes);
+    try {
+      JsonParser parser = JsonSupport.jsonFactory.createJsonParser(new ByteArrayInputStream(bytes));
+      parser.nextToken();
+      EsriSecurityException[] caught = new EsriSecurityException[1];
+      if (checkErrorResponse(responseBody, parser, url, caught, retryCount)) {
+        return true;
+      } else if (caught[0] != null) {
+        // A security failure recorded in caught[0] is thrown here.
+        throw caught[0];
+      }
+    } catch (JsonParseException jpe) {
+      // this is actually expected since the response isn't json
+    }
+    return false;
+  }
 }
